When the icon grid opens, no cell shows a check mark, even if one of the icons is already the one in use. The mark appears only after the user taps a cell, so the screen does not show the current choice. Callers need a way to pre-mark an item by the selected path they already hold, and also to clear the mark.

Right now the check mark is driven only by clicks. Each click handler hides the previous mark, shows the clicked cell's mark, stores that view in mCurrentCheckedImage and stores the cell's position in mCheckedPosition. During binding, a cell shows its mark only if its position equals mCheckedPosition, and mCheckedPosition starts at -1. So a fresh adapter has no mark at all. The comment on mCurrentCheckedImage says the stored position lets a rebind restore the mark, but nothing outside a click ever sets it.

I want a public method that takes a selected path and marks the item whose selectedFilePath equals it. I match on the selected path, not the unselected one, because that is the path every callback hands out. For bubbles, onBubbleItemClicked passes only sPath. For the other types, onItemClickListener passes it as the second argument. A caller that saved its last choice therefore already holds this string. I could instead expose a setter that takes a raw position, but the direct-make tile makes positions awkward. For types other than bubble and passlock number, position 0 is the tile unless mbHideCameraIcon is set, so every item sits one slot later. A caller should not have to repeat that shift, so the method applies it itself, using the same condition as getCount and getView.

After finding the position, the method stores it in mCheckedPosition, sets mCurrentCheckedImage to null and calls notifyDataSetChanged. The rebind shows the mark on the right cell if it is on screen and records that view as mCurrentCheckedImage. Every visible cell is rebound, so the previously marked view is hidden by that same pass. Setting mCurrentCheckedImage to null keeps a later click from hiding a view that now belongs to some other position. A null path, a null item array, or a path that no item has all set mCheckedPosition to -1. That gives callers a way to clear the mark. The direct-make tile has no paths, so it can never be marked this way, which fits its click behaviour of leaving the mark alone. I also update the field comment so it says the position can come from a caller as well as from a click.

Take items a, b, c in a non-bubble type with the camera tile shown. Passing b's selected path gives position 2 (index 1 plus the shift of 1), so the third cell shows the mark. With mbHideCameraIcon true, the same call gives position 1. For a bubble adapter it also gives 1, because there is no shift. Today every one of these cases shows no mark until the user taps.

A test should check that the mapping to a position matches the click path for all three layouts. It should also check that an unknown path or null clears a mark set earlier. Finally, it should check that clicking another cell after a programmatic mark still moves the single mark correctly. The existing constructors, callbacks and path getters are untouched, so current callers behave exactly as before.

@@ -54,7 +54,8 @@
 	private Context mContext;
 	/**
 	 * Check-mark view of the last checked cell, hidden when another item is clicked.
-	 * mCheckedPosition keeps the position so a rebind can restore the mark.
+	 * mCheckedPosition keeps the position so a rebind can restore the mark, whether it came from
+	 * a click or from setCheckedSelectedPath.
 	 */
 	private ImageView mCurrentCheckedImage;
 	private OnItemClicklistener mItemClickListener;
@@ -146,6 +147,35 @@
 		}
 		
 		return pathes.toArray(new String[mIconPathes.length]);
+	}
+	
+	/**
+	 * Marks the item whose selected path equals selectedPath as checked, for example the icon
+	 * currently in use, and rebinds the cells so the mark shows. A null path or a path no item
+	 * has clears the mark. The direct-make tile is never checked this way.
+	 */
+	public void setCheckedSelectedPath(String selectedPath){
+		int checked = -1;
+		
+		if(mIconPathes != null && selectedPath != null){
+			// Items sit one position later when the direct-make tile occupies position 0.
+			int shift = 0;
+			if(mCurrentType != FileManager.TYPE_BUBBLE &&
+					mCurrentType != FileManager.TYPE_PASSLOCK_NUM_ICON && !mbHideCameraIcon){
+				shift = 1;
+			}
+			
+			for(int i = 0; i < mIconPathes.length; i++){
+				if(selectedPath.equals(mIconPathes[i].selectedFilePath)){
+					checked = i + shift;
+					break;
+				}
+			}
+		}
+		
+		mCheckedPosition = checked;
+		mCurrentCheckedImage = null;
+		notifyDataSetChanged();
 	}
 	
 	@Override
